The multi-device Bluetooth driver finds connections by walking its whole shared list and comparing addresses every time. `matches(address)` scans every entry, even after it has found the right one. `initialize` builds a stream pipeline with a lambda on each call just to find an existing connection. Both calls probably run often, on every status check and every time a screen re-attaches a handler. Looking up a connection by its address should cost a direct lookup rather than a walk over all devices. Results, teardown order and which entry is unbound must stay as they are today.

The driver keeps one static collection of BluetoothManager2 connections, shared by every instance. Today that collection is an `ArrayList`, and every question asked of it by address is a linear walk. `initialize` runs `services.stream().filter(...).findFirst()` against `deviceInfo.getAddress()`. `matches(address)` with a non-empty address loops over every entry, calling `getAddress()` and `equals` on each. It keeps overwriting `device` so that it ends on the last match, and only then checks `isConnected()`.

That walk sits on the paths that are probably called most. `matches` and `isConnected` are the cheap status queries a caller polls. `initialize` runs whenever a screen wants to reuse or hand a new handler to an existing connection. The walk in `matches` never stops early, because of the "take the last match" rule. So with three connected devices A, B and C, `matches("A")` still reads the addresses of B and C. The stream in `initialize` allocates a pipeline and a capturing lambda on every call, just to answer "is there already a connection for this address".

The list can never hold two entries for the same address through this class. `initialize` only creates a connection when the lookup for `deviceInfo.getAddress()` finds nothing. It only keeps that connection when `connect` succeeds. So "last match" and "only match" are the same thing, as long as an entry's `getAddress()` keeps reporting the address it was connected with. That is probably true, since `connect(deviceInfo)` is what gives it that address, but it is the one assumption this change leans on. The natural shape is therefore a table keyed by address.

I key the table by `deviceInfo.getAddress()`, the exact string `initialize` already compares against. That keeps the lookup and the insertion consistent with each other, so a second connection for a key that is already present can never be created. Keying instead by `service.getAddress()` read after `connect` would make a mismatch between the two strings able to overwrite a live entry and orphan it.

I use a `LinkedHashMap` rather than a `HashMap` because order matters in two places. `attach(null)` unbinds once through `services.get(0)`, the earliest connection still kept. The `connect` method walks entries in insertion order, asking for a quick scan for each one that is not connected. Insertion order in a `LinkedHashMap` reproduces both exactly. `values().iterator().next()` gives the same first entry the list gave at index 0. Iterating `values()` visits entries in the same order the list did.

I also considered keeping the list and adding a side map next to it. That would mean two structures that have to be kept in step at every add, remove and clear, which invites drift for no gain. The list is private, so replacing it outright is the cleaner option. The field also becomes `final`, since it is never reassigned.

`matches` with a non-empty address becomes a single `get` followed by `device != null && device.isConnected()`. With entries A, B and C, `matches("C")` currently makes three address reads and three comparisons. Afterwards it makes one hash lookup and one `isConnected()` call, and the boolean returned is the same. `matches("D")` currently walks all three and returns false. Afterwards the lookup yields null and it still returns false. An empty or null address still goes through `TextUtils.isEmpty` to the any-entry-connected loop, which now walks `values()`. `isConnected` keeps delegating to `matches("")`.

In `initialize`, the stream becomes `services.get(deviceInfo.getAddress())`. The add becomes a `put` under the same key. Calling `initialize` twice for address A, with handlers h1 and then h2, still creates one connection and then calls `setHandler(h2)` on it. A failed `connect` still leaves nothing behind, and the receiver is still unregistered.

The teardown paths are not hot, so I keep their meaning exactly rather than optimise them. For a single connection, `services.remove(service)` becomes `services.values().remove(service)`. That removes the first value equal to the argument, just as `List.remove(Object)` did. If the argument is not in the table it is a no-op, as before. A keyed `remove(address, service)` would be faster, but it would depend on the entry's address matching its key. The values form has no such dependency. The `services.size() == 1` check before unbinding reads the same on a map. So does `services.clear()`.

The `connect` method and `close` only change what they iterate: `services.values()` instead of the list. The `size()` check in `connect` works unchanged on the map. Every entry still gets the handler. Each disconnected entry still triggers its own `scanner.startScan(true, requestCode)`, in the same order.

Several comments need mending, because they describe the collection as a list. These are the file header, the note in `initialize` about listed entries, the teardown description in `attach`, and the Chinese comment in `matches` about taking the last matching connection. That last comment no longer fits, because the lookup now returns the single connection for the address directly. I rewrite it to say that. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`.

Edge cases I want to be sure of are these. An address that differs only in letter case was not matched before, since `String.equals` is case-sensitive, and it is not matched now, since `String.hashCode` and `equals` are too. `deviceInfo.getAddress()` returning null would not have thrown in the old lambda, since comparing an entry's non-null address against it with `equals` just returns false. Now a null key is simply stored or looked up in the `LinkedHashMap`. So a repeated null address now reuses the stored entry instead of opening another connection.

A test should pin down four things. Repeated `initialize` calls for one address keep one entry and move the handler. `matches` returns true only for a connected entry at the exact address and false for an unknown one. `attach(null)` unbinds through the first-initialized connection and empties the table. `attach(service)` unbinds only when it is the sole entry and removes exactly that entry.

@@ -1,8 +1,9 @@
 /*
- * A BluetoothDriver that keeps a static list of BluetoothManager2 connections, one per device
- * address, shared by all instances. initialize either adds a connection, only when its connect
- * call succeeds, or gives an existing one a new handler. attach tears down one connection or,
- * given null, all of them. isConnected and matches query the list.
+ * A BluetoothDriver that keeps a static table of BluetoothManager2 connections, keyed by device
+ * address in insertion order, shared by all instances. initialize either adds a connection, only
+ * when its connect call succeeds, or gives an existing one a new handler. attach tears down one
+ * connection or, given null, all of them. isConnected and matches query the table, matches by a
+ * direct address lookup.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -12,22 +13,24 @@
 
 import com.renlalio.common.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiDeviceBluetoothManager extends BluetoothDriver {
-    private static List<BluetoothManager2> services = new ArrayList<>();
+    // Keyed by the address each connection was opened for. Insertion order is kept so iteration
+    // and the first entry match the order in which connections were added.
+    private static final Map<String, BluetoothManager2> services = new LinkedHashMap<>();
 
     @Override
     public void initialize(Context context, Handler handler, BluetoothDeviceInfo deviceInfo) {
         // Reuses the connection for the same address instead of opening a second one.
-        BluetoothManager2 current = services.stream().filter(x -> x.getAddress().equals(deviceInfo.getAddress())).findFirst().orElse(null);
+        BluetoothManager2 current = services.get(deviceInfo.getAddress());
         if (current == null) {
             BluetoothManager2 service = new BluetoothManager2(handler);
             service.registerGattReceiver();
-            // A failed connect is not kept, so every listed entry had a successful connect.
+            // A failed connect is not kept, so every stored entry had a successful connect.
             if (service.connect(deviceInfo)) {
-                services.add(service);
+                services.put(deviceInfo.getAddress(), service);
             } else {
                 // registered just above, so unregistering cannot fail
                 service.unregisterGattReceiver();
@@ -42,7 +45,7 @@
         // Every entry gets the new handler; each entry that is not connected requests its own
         // quick scan.
         if (services.size() != 0) {
-            for (var service : services) {
+            for (var service : services.values()) {
                 service.setHandler(handler);
                 if (!service.isConnected()) {
                     scanner.startScan(true, requestCode);
@@ -54,11 +57,11 @@
     @Override
     public void attach(BluetoothManager2 service) {
         // Null tears down every entry: clear, unregister, one unbind through the first entry, then
-        // empty the list. A given connection gets the same teardown alone, unbinding only when it
-        // is the sole entry, then leaves the list. Unregister and unbind failures are only logged.
+        // empty the table. A given connection gets the same teardown alone, unbinding only when it
+        // is the sole entry, then leaves the table. Unregister and unbind failures are only logged.
         if (service == null) {
             if (services.size() != 0) {
-                for (var bmService : services) {
+                for (var bmService : services.values()) {
                     bmService.clearLastDevice();
                     if (bmService.isReceiverRegistered()) {
                         try {
@@ -70,7 +73,7 @@
                 }
 
                 try {
-                    services.get(0).unbind();
+                    services.values().iterator().next().unbind();
                 } catch (Exception e) {
                     LogUtil.d("unBindBlueTeethService", e.getMessage());
                 }
@@ -93,7 +96,7 @@
                     LogUtil.d("unBindBlueTeethService", e.getMessage());
                 }
             }
-            services.remove(service);
+            services.values().remove(service);
         }
     }
 
@@ -106,20 +109,15 @@
     @Override
     public boolean matches(String address) {
         if (TextUtils.isEmpty(address)) {
-            for (var service : services) {
+            for (var service : services.values()) {
                 if (service.isConnected()) {
                     return true;
                 }
             }
             return false;
         } else {
-            // 取最后一个地址匹配的连接
-            BluetoothManager2 device = null;
-            for (var service : services) {
-                if (service.getAddress().equals(address)) {
-                    device = service;
-                }
-            }
+            // Each address holds at most one connection, so the lookup yields it directly.
+            BluetoothManager2 device = services.get(address);
             return device != null && device.isConnected();
         }
     }
@@ -134,7 +132,7 @@
      */
     @Override
     public void close() {
-        for (var currentService : services) {
+        for (var currentService : services.values()) {
             currentService.setHandler(null);
         }
     }
